The report record screen always opens on the first tab, "审核中". A screen that wants to send the user straight to approved or rejected reports has no way to ask for that tab. Tab titles and the status each page requests also live in two separate lists kept in step only by a comment, so reordering or adding a tab can silently put a title on the wrong page. The screen should be able to open on the tab for a given report status, falling back to the first tab. Each tab's title and status should be declared together.

Today `initView` fills two lists by hand. `tabList` gets three titles. `fragmentList` gets three `ReportListDelegate` pages built with statuses 0, 1 and 2. The pager adapter looks up both lists by position. `getItem` and `getCount` use `fragmentList`, and `getPageTitle` uses `tabList`. The only thing tying a title to its status is the field comment, a second comment in `initView` and a third in `getPageTitle` telling the reader to keep the order in step. Nothing in the code enforces it. If someone inserts a fourth status in one list and forgets the other, `getPageTitle` either labels a page wrongly or throws an index error when the tab strip asks for a title that does not exist.

The second gap is navigation. The screen has no way to be told which tab to show, so the pager always starts at position 0. A caller that knows the user cares about rejected reports, status 2, still lands on "审核中" and the user has to tap across. The status numbers already exist in this file as the pages' constructor arguments, so the natural way to ask for a tab is by status, not by position. Callers then need not know the tab order.

I want to fix both in one reshaping, because the second depends on the first. To map a requested status to a tab position I need one place that says which status sits at which position. A single table of entries, each pairing a title with its status, gives me that place. It also removes the parallel lists. I'll declare it as a static array of a small private nested type with a `title` and a `status`. The pages are then built by looping over the table, and `getPageTitle` reads the title from the same entry at that position. Titles and pages can then no longer drift apart, because there is only one sequence.

I considered keeping `tabList` and adding a third parallel list or array of statuses for the lookup. That repeats the very weakness I want gone. I also considered keying a map by status. A map has no natural order, and the pager needs a fixed order, so an array in display order fits better. `fragmentList` stays as a field, because the adapter hands out its prebuilt instances, and that behaviour should not change. `tabList` goes away, because the table now holds the titles.

For the request itself, the fragment's arguments bundle is the usual channel on Android and survives recreation. I'll add a public static factory that takes the wanted status, creates the delegate, and puts the status in its arguments under a private key. The class keeps its implicit no-argument constructor. Dagger injects into instances through `InJect(ReportDelegate)`, which does not care how the instance was made, and any existing `new ReportDelegate()` keeps working and opens on the first tab as before.

Resolution happens in `initView`. A small method reads the arguments. If the key is present, it turns the status into a position by scanning the table. If no entry has that status, or no arguments were given, it returns 0. After `reportTab.setViewPager(reportPager)`, I call `reportPager.setCurrentItem(position, false)`. Doing it after the tab strip is attached means the strip hears the page change and highlights the matching tab. Passing false avoids a visible swipe animation on entry.

I also thought about saving and restoring the selected tab myself in `onSaveInstanceState`. The pager has an id in the layout, and a `ViewPager` restores its own current item from its view state once it has an adapter. Doing that work again here would duplicate existing behaviour, so I leave it alone. On recreation the arguments are read again and the initial item is set. The pager's restored state is applied after the view is built, so the user's last tab probably still wins over the requested one. That is the right order of precedence.

Some cases to pin down. A status that is not in the table, such as 5 or -1, must fall back to position 0 rather than throw or leave the pager blank. Arguments that exist but lack the key, because some other caller set unrelated arguments, must also give 0, which is why I check `containsKey` rather than relying on `getInt`'s default. The default happens to be 0, but that only matches status 0 by coincidence. The offscreen limit stays `fragmentList.size()`, and its comment about three pages is still true with three table entries.

Two examples. With a delegate built by the no-argument constructor, `getArguments()` is null. The resolver returns 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen shows "审核中" exactly as now. With the factory called with status 1, the arguments hold 1. The scan finds it at index 1, and the pager opens on the "审核通过" page, whose `ReportListDelegate` was built with status 1. Under the present code the same intent cannot be expressed at all, and the screen would show position 0.

With status 2 the scan returns 2 and "审核不通过" is shown. With status 7 the scan finds nothing and returns 0. Position 0 is a safe choice, because the table always has at least one entry.

Comments that become false need mending. The header comment should mention that the screen can open on a requested status's tab. The field comment about index i in two lists goes away with the list. The comment inside `initView` about the constructor argument following the title order becomes one about pages following the table. The comment in `getPageTitle` about keeping both lists the same length no longer applies, because both come from the same table.

A test should check that each page in `fragmentList` was built with the status of the table entry at the same position. It should check that the factory with each of 0, 1 and 2 selects positions 0, 1 and 2. It should also check that an unknown status and a missing argument both select position 0. The empty click listener on `add_report` and the unused `mPresenter` are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the report record screen: a header, three tabs and a pager whose pages are
  * ReportListDelegate instances for statuses 0, 1 and 2. The pager adapter returns the prebuilt
  * pages and their titles by position, and the tab strip is attached to the pager once it has that
- * adapter.
+ * adapter. The screen can be asked to open on the tab of a given status; otherwise it opens on the
+ * first tab.
  */
 package com.briretia.cgj.delegates.report;
 
@@ -39,9 +40,18 @@
     @BindView(R.id.add_report)
     TextView add_report;
     /**
-     * Tab titles. The title at index i must belong to the page at index i in fragmentList.
+     * Argument key holding the report status whose tab should be shown first.
      */
-    private List<String> tabList;
+    private static final String ARG_INITIAL_STATUS = "report_initial_status";
+    /**
+     * One entry per tab, in display order. Each entry pairs a title with the status its page
+     * requests, so titles and pages cannot drift apart.
+     */
+    private static final ReportStatusTab[] TABS = {
+            new ReportStatusTab("审核中", 0),
+            new ReportStatusTab("审核通过", 1),
+            new ReportStatusTab("审核不通过", 2)
+    };
     private List<ReportListDelegate> fragmentList;
     @Inject
     Presenter mPresenter;
@@ -60,18 +70,13 @@
     }
 
     private void initView() {
-        tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        tabList.add("审核中");
-        tabList.add("审核通过");
-        tabList.add("审核不通过");
-
-        // The constructor argument is the status each page requests, in the same order as the
-        // titles above.
-        fragmentList.add(new ReportListDelegate(0));
-        fragmentList.add(new ReportListDelegate(1));
-        fragmentList.add(new ReportListDelegate(2));
+        // Each page requests the status of its tab entry, so pages follow the order of TABS.
+        for (ReportStatusTab tab : TABS) {
+            fragmentList.add(new ReportListDelegate(tab.status));
+        }
+        int initialPosition = resolveInitialPosition();
         // A limit of 3 covers every other page from any of the three positions, so switching tabs
         // keeps the existing lists alive.
         reportPager.setOffscreenPageLimit(fragmentList.size());
@@ -90,15 +95,55 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are looked up by the same position as pages, so both lists must keep the
-                // same length and order.
-                return tabList.get(position);
+                // Titles come from the same table entry as the page at this position.
+                return TABS[position].title;
             }
         });
 
         reportTab.setViewPager(reportPager);
+        // Selected after the tab strip is attached so the strip highlights the same tab.
+        reportPager.setCurrentItem(initialPosition, false);
 
         add_report.setOnClickListener(view -> {
         });
     }
+
+    /**
+     * Creates the screen opened on the tab of the given status. A status without a tab opens the
+     * first tab, as the no-argument constructor does.
+     */
+    public static ReportDelegate newInstance(int initialStatus) {
+        ReportDelegate delegate = new ReportDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            return indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+        }
+        return 0;
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class ReportStatusTab {
+        final String title;
+        final int status;
+
+        ReportStatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
